The episode priority dialog lets people choose from zero to five stars, but offers no direct way back to zero. Taking a priority away depends on getting the rating bar itself to empty, which is fiddly and easy to miss. Please add a third dialog button that empties the stars in one tap and, once they are empty, brings back the priority the dialog opened with. It should show the star count it leads to and be inactive when it would change nothing. It must leave the dialog open: only OK saves, and Cancel still discards.

The dialog treats zero as a real choice, since its own description says the user rates from zero to five stars. The only control for reaching any value is the rating bar, though. With five stars and a maximum of five, each star is one step, and a tap on a star naturally means one or more. Getting to none probably depends on dragging off the left end or hitting the extreme edge of the first star, which nothing in the dialog hints at.

The consequence is a small trap. Someone who opens the dialog on an episode with priority 3 and wants it gone taps the first star, gets 1, and presses OK. Under the present condition 3 differs from 1, so 1 is written to the playlists, and the episode still has a priority. The code does what it is told; what is missing is a clear way to say none.

The builder already hints at where the answer belongs. It sets a neutral colour next to the positive and negative ones, yet only the positive and negative buttons get a text, so that colour has nothing to paint. A neutral button fits the dialog without touching the layout, and it arrives at setPriority by itself, because onAny hooks that method to every button.

I consider letting the neutral button write zero straight away and close. That is shorter, but it breaks the rule stated above setPriority, that only the positive button saves, and it makes a stray tap permanent. Moving the stars and leaving the decision to OK or Cancel keeps that rule intact. It also lets the user see the empty bar before agreeing to it.

Once the button only moves the stars, a stray tap should be just as cheap to take back. So its target depends on the pending value: none while any star is filled, and the starting priority once the bar is empty. mCurrentPriority already holds that starting value and mNewPriority the pending one, so one small comparison gives the target and no further state about the rating is needed.

The label is the awkward part. A word such as clear needs a translated string resource, and a hard-coded English word would sit badly beside the cancel and ok resources. A digit followed by a star reads the same in every language and also says exactly where a tap leads. Formatting it with the default locale lets the digit follow the user's numerals. The cost is that a screen reader reads out a symbol instead of a verb, which I accept for now.

Staying open takes two things. The library closes the dialog after any button by default, so automatic dismissal has to be turned off on the builder, and setPriority has to return before its own dismiss call when the neutral action comes in. The other two buttons still reach dismiss at the end of the method, so OK and Cancel close the dialog as they do now, and the saving condition itself is untouched.

For the pending value I want a single path. The neutral branch calls setRating on the bar and does not assign mNewPriority itself, because the rating change listener also fires for ratings set from code, and the lambda never looks at fromUser. Touches and the button therefore update the pending value in the same place, and the label can never disagree with the stars because it is refreshed there as well. The price is that the bar becomes a field, so that setPriority can reach it.

That refresh needs the built dialog, because the action button does not exist before build returns. So I register the listener after building and let it capture the dialog. The bar still receives its initial rating earlier, with no listener attached, which is harmless: the class description says the pending priority starts at the current value. The first label and the enabled state are set explicitly once the dialog exists. If the platform restores the bar to another rating after a rotation, the listener probably hears of it too, and the button follows.

Take a dialog opened with 3. The button reads 0 and a star. One tap sets the rating to 0, the listener stores 0, and the label becomes 3 and a star. OK now compares 3 with 0 and writes 0. A second tap before OK brings back 3, the comparison finds no difference, and nothing is written. If the user picks 5 first, the button offers 0, and from the empty bar it returns to 3, the opening value, not to 5.

Opened with 0, the target is 0 and so is the pending value, so the button is disabled and still shows 0 and a star. Choosing 4 enables it, and a tap empties the bar and disables it again, since there is no earlier priority to return to. I keep it disabled instead of hiding it, so the row of buttons does not shift while the user moves along the stars. EpisodeUtils opens the dialog through newInstance with the id, the title and the previous priority, and that call needs nothing new.

Tests should pin the starting values 3 and 0. For 3, they should check that the neutral action leaves the dialog showing, that no playlist update happens before OK, that OK after one tap passes 0, and that OK after two taps passes nothing. Cancel after a tap must also write nothing and close. For 0, the button should be disabled at first, enabled after a star is chosen, and disabled again once the bar is emptied. Checking the label at each step guards the link between the listener and the button.

@@ -3,7 +3,9 @@
  * episode id, title and current priority, and starts the pending priority at the current value.
  * onCreateDialog sets up the rating bar, whose change listener updates the pending value, and
  * registers setPriority as the builder's callback for any button. When OK runs it, setPriority
- * writes the new priority through EpisodeUtils only if it differs from the starting one.
+ * writes the new priority through EpisodeUtils only if it differs from the starting one. The
+ * neutral button only moves the stars, to none or back to the starting priority, and leaves the
+ * dialog open.
  */
 package fm.player.ui.fragments.dialog;
 
@@ -22,6 +24,8 @@
 import fm.player.ui.themes.ActiveTheme;
 import fm.player.ui.utils.EpisodeUtils;
 
+import java.util.Locale;
+
 import unnamed.MiscUtils;
 
 public class EpisodePriorityDialogFragment extends DialogFragment {
@@ -31,6 +35,12 @@
     private static final String ARG_EPISODE_TITLE = "ARG_EPISODE_TITLE";
     private static final String ARG_CURRENT_PRIORITY = "ARG_CURRENT_PRIORITY";
 
+    /** The priority that the rating bar shows as no filled stars. */
+    private static final int NO_PRIORITY = 0;
+    /** A digit and a star, so the neutral button needs no translated word. */
+    private static final String PRIORITY_FORMAT = "%d \u2605";
+
+    private RatingBar mRatingBar;
     private String mEpisodeId;
     private String mEpisodeTitle;
     private int mCurrentPriority;
@@ -51,14 +61,43 @@
 
     /**
      * Only the positive button saves, and only when the rating moved; Cancel or an unchanged
-     * rating skips the playlist update.
+     * rating skips the playlist update. The neutral button moves the stars and keeps the dialog
+     * open.
      */
     private void setPriority(MaterialDialog dialog, DialogAction which) {
+
+        if (which == DialogAction.NEUTRAL) {
+            // The rating bar's listener stores the new value and refreshes the button.
+            mRatingBar.setRating(getNeutralTarget());
+            return;
+        }
 
         if (which == DialogAction.POSITIVE && mCurrentPriority != mNewPriority)
             EpisodeUtils.setEpisodePriorityInPlaylists(getContext(), mEpisodeId, mNewPriority);
 
         dismiss();
+    }
+
+    /**
+     * Where the neutral button takes the stars: to none while any star is filled, and back to the
+     * starting priority once they are empty.
+     */
+    private int getNeutralTarget() {
+        return mNewPriority == NO_PRIORITY ? mCurrentPriority : NO_PRIORITY;
+    }
+
+    private String formatPriority(int priority) {
+        return String.format(Locale.getDefault(), PRIORITY_FORMAT, priority);
+    }
+
+    /**
+     * Labels the neutral button with the priority it leads to, and disables it when the stars
+     * already show that priority.
+     */
+    private void updateNeutralButton(MaterialDialog dialog) {
+        int target = getNeutralTarget();
+        dialog.setActionButton(DialogAction.NEUTRAL, formatPriority(target));
+        dialog.getActionButton(DialogAction.NEUTRAL).setEnabled(target != mNewPriority);
     }
 
     @Override
@@ -82,15 +121,13 @@
         builder.titleColor(ActiveTheme.getBodyText1Color(getContext()));
 
         View contentView = getActivity().getLayoutInflater().inflate(R.layout.dialog_episode_priority, null);
-        RatingBar ratingBar = (RatingBar) contentView.findViewById(R.id.rating_bar);
+        mRatingBar = (RatingBar) contentView.findViewById(R.id.rating_bar);
         // Five stars with max 5 make each star one step, and setIsIndicator(false) lets the user
         // change the rating.
-        ratingBar.setNumStars(5);
-        ratingBar.setMax(5);
-        ratingBar.setRating(mCurrentPriority);
-        ratingBar.setIsIndicator(false);
-        ratingBar.setOnRatingBarChangeListener(
-                (ratingBar1, rating, fromUser) -> mNewPriority = (int)rating);
+        mRatingBar.setNumStars(5);
+        mRatingBar.setMax(5);
+        mRatingBar.setRating(mCurrentPriority);
+        mRatingBar.setIsIndicator(false);
 
         // Set text color of content dialog
         ((TextView)contentView.findViewById(R.id.text)).setTextColor(ActiveTheme.getBodyText1Color(getContext()));
@@ -100,14 +137,26 @@
         builder.title(mEpisodeTitle);
         builder.negativeText(R.string.cancel);
         builder.positiveText(R.string.ok);
+        builder.neutralText(formatPriority(getNeutralTarget()));
         // Hooks setPriority to every button as a method reference to this fragment.
         builder.onAny(this::setPriority);
+        // The neutral button must not close the dialog; setPriority dismisses for the others.
+        builder.autoDismiss(false);
 
         int accentColor = ActiveTheme.getAccentColor(getContext());
         builder.positiveColor(accentColor);
         builder.negativeColor(accentColor);
         builder.neutralColor(accentColor);
 
-        return builder.build();
+        MaterialDialog dialog = builder.build();
+        updateNeutralButton(dialog);
+        // Registered after build() because it refreshes a button of the built dialog. It fires
+        // for setRating as well as for touches, so the neutral button goes through it too.
+        mRatingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
+            mNewPriority = (int)rating;
+            updateNeutralButton(dialog);
+        });
+
+        return dialog;
     }
 }
